The speed tests each check one decision at a single fast fix. Nothing shows that my place silences again once the device slows down there after passing through too fast. Nothing shows either that a fast fix never silences when the fast-moving setting is off from the start; today that setting is only switched off after it has already silenced. Both transitions should be covered.

The speed cases in this class stop at a single fast fix each. The tracker test feeds a fix at the library at 8 m/s with the library stored as my place, and one pass gives RINGER_MODE_NORMAL because the fix is too fast for places. The test ends there, so a tracker that kept some "moving" state after a fast fix and never silenced at a place again would still pass. The fast-moving test turns the setting on, reaches SILENT at 13.5 m/s, and then turns it off. That covers restoring the ringer, but not the case most users are in: the setting was never on, and the first pass sees the fast fix.

I want two new cases and no change to the existing ones. Stretching the tracker test with one more fix is tempting, but that test has fast moving switched on and is about which fixes get stored. Mixing in the recovery at my place would blur what a failure means. The same goes for the off-from-the-start case and the existing fast-moving test, whose order (on, silence, off) is its point. So each case becomes its own test. Each sits next to the test it complements, and each is built only from fix(), pass(), setFastMoving(), addMyPlace() and shown(), which the file already uses.

For the slow-down case, the first fix is 800 m south of the library. Then comes a fix at the library 100 s later: 8 m/s, NORMAL, as in the tracker test. The third fix must be slow and still inside the radius. It is 60 m north of the library, 60 s later, so 1 m/s. At 60 m it lies inside the 100 m plus 10 m of accuracy that the radius test pins down. I do not repeat the fix at exactly the same coordinates. A zero-distance fix might be treated differently by the tracker's acceptance rules, while a 1 m/s move matches the kind of fix the tracker test already shows being accepted. After that pass the ringer should be VIBRATE, and the dashboard should read "public null, mine Central Public Library", the same text the first test expects at the library. I do not assert the dashboard after the 8 m/s pass, because no existing test fixes what it shows there.

For the setting-off case, setFastMoving(false) comes before any fix. The fixes are the library and then 1350 m north 100 s later, so the speed is 13.5 m/s. The pass must leave RINGER_MODE_NORMAL. No my place is stored, and the fix is far too fast for places anyway, so nothing else can silence it.

Under today's code these are new checks and not changed ones. The existing assertions stay exactly as they are. Asserting the computed speed in both tests, 1 m/s within 0.05 and 13.5 m/s within 0.1, matters. It makes sure a wrong ringer can be traced to the decision and not to a fix the tracker dropped.

@@ -329,6 +329,25 @@
     }
 
     @Test
+    public void myPlaceSilencesAgainOnceTheDeviceSlowsDownThere() throws Exception {
+        addMyPlace("place-central-library");
+        fix(LIBRARY_LAT - 800 * METRE_OF_LATITUDE, LIBRARY_LNG, 10, 60);
+        // 800 m in 100 s, 8 m/s: at my place, yet too fast for places
+        fix(LIBRARY_LAT, LIBRARY_LNG, 10, 100);
+        pass();
+        assertEquals(8, GpsLocationTracker.getCurrentLocation().getDeviceSpeed(), 0.1);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // 60 m further in 60 s is 1 m/s, and 60 m is inside 100 m plus 10 m of accuracy, so the
+        // library matches now that the device has slowed down.
+        fix(LIBRARY_LAT + 60 * METRE_OF_LATITUDE, LIBRARY_LNG, 10, 60);
+        pass();
+        assertEquals(1, GpsLocationTracker.getCurrentLocation().getDeviceSpeed(), 0.05);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("public null, mine Central Public Library", shown());
+    }
+
+    @Test
     public void fastMovingSilencesOnlyWhileTheSettingIsOn() throws Exception {
         setFastMoving(true);
         fix(LIBRARY_LAT, LIBRARY_LNG, 10, 60);
@@ -341,6 +360,18 @@
         setFastMoving(false);
         // With the setting off, a pass on the same fix restores the normal ringer.
         pass();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void fastMovingOffFromTheStartNeverSilencesAFastFix() throws Exception {
+        setFastMoving(false);
+        fix(LIBRARY_LAT, LIBRARY_LNG, 10, 60);
+        // 1350 m in 100 s is 13.5 m/s, yet with the setting never on the first pass leaves the
+        // normal ringer.
+        fix(LIBRARY_LAT + 1350 * METRE_OF_LATITUDE, LIBRARY_LNG, 10, 100);
+        pass();
+        assertEquals(13.5, GpsLocationTracker.getCurrentLocation().getDeviceSpeed(), 0.1);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
